When the view model reports that a position is out of trading, the alert on the positions grid does not survive recreation of the screen. Rotating the device destroys the alert's host while the alert is still open, and nothing shows it again, so the user may never read why the close did not go through. A second such event also stacks another alert on the first.

The alert should stay until the user closes it, including across rotation and restored state. Only one should be open at a time, and it should leave with its screen. Its text and button stay the same.

The out-of-trading alert is the weak one of the two dialogs that `onDialogEvent` can open. `showOutOfTradingDialog` builds it with `MaterialAlertDialogBuilder`, calls `builder.show()` and discards the result. From then on the fragment holds no reference to the alert and has no record that it is open. It can neither take the alert down nor bring it back.

That matters as soon as the view goes away. On rotation the activity is destroyed and the alert's window is still attached to it, which Android reports as a leaked window and removes. The new fragment instance observes `getDialogEvents()` again, but through an `EventObserver`, which by its name probably hands over each event only once. The event has already been used, so the user is left with a grid and no explanation.

Take one concrete sequence. `OUT_OF_TRADING_DIALOG` arrives, the alert opens, and the user rotates the device before touching the button. Under the present lines one alert is open before the rotation and none after it. Under the new lines `isOutOfTradingDialogOpen` is true when the state is saved, `onCreate` of the new instance reads true, and `onStart` shows the alert again.

The second sequence is two `OUT_OF_TRADING_DIALOG` events without a tap in between. At present each one runs the builder, so two identical alerts lie on top of each other and the user has to close both. With the new guard the second call finds `outOfTradingDialog?.isShowing` equal to true and returns, so one alert is open and one tap closes it.

The obvious alternative is a `DialogFragment`, since the fragment manager would then restore the alert by itself. I decide against it here. It needs a separate public class with an empty constructor, and that class would have to find its way back to `localizationManager` for both texts. The alert has one button, no input and no result, so the only state worth keeping is whether it is open. One Boolean in the fragment covers that.

Another option is to have the view model send the event again until it is acknowledged. That would change how `getDialogEvents()` behaves for `CLOSE_CONFIRMATION` as well, and it would put a purely visual concern into the view model. The fragment is the one that opens the alert and knows when it closes, so I keep the bookkeeping there.

I need two fields and not one, because the alert and the fact that it is open have different lifetimes. `outOfTradingDialog` belongs to the current view and becomes null in `onDestroyView`. `isOutOfTradingDialogOpen` has to outlive that moment, since a fragment instance can lose its view and later create a new one without being recreated itself. In that case no saved bundle helps, and the field carries the answer.

The saved value is read in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance in the normal lifecycle, so an old bundle cannot overwrite the field when only the view is rebuilt. A fresh instance has no bundle, and the expression then gives false, so a first visit to the screen opens nothing.

Showing the alert again belongs in `onStart`. That is also the earliest state in which LiveData delivers events to an observer bound to the view lifecycle, so a restored alert appears under the same conditions as a new one. `onStart` also runs when the app merely returns from the background with the alert still open, and the `isShowing` guard makes that call harmless. If a new event is waiting at the same time, the same guard absorbs it.

The delicate part is telling the user's dismissal from the fragment's own. A dismiss listener covers the button, the back key and a touch outside the alert, which is why I use it instead of clearing the flag in `dismissDialog`. But it would also fire for the `dismiss()` call in `onDestroyView`, and that would clear the flag in exactly the case where it must survive. So `onDestroyView` first sets the listener to null and only then dismisses.

The platform delivers the dismiss callback through the message queue, not inside `dismiss()`. In theory an event can open a new alert after the old one is dismissed and before its callback runs. If the callback cleared the fields blindly, it would drop the reference to the new alert. Comparing the `dialog` argument with `outOfTradingDialog` by identity avoids that, and a late callback from an older alert then does nothing.

Two consequences are noticeable. If the view is destroyed while the activity lives on, the alert now goes down with its screen and comes back with the next view, whereas today nothing in the fragment closes it. And because the flag sits in the instance state, the alert also returns after the process is killed and restored, when trading may have resumed in the meantime. I accept that, because the user has not acknowledged the message and one tap closes it.

The callers need no change. `BetFragment` creates `PositionsListFragment()` without arguments, and that constructor stays as it is. `OnboardingPositionsListFragment` extends this class and inherits the new behaviour; it still has to be checked that any lifecycle methods it overrides call `super`. The close confirmation keeps its own path, since its branch in `onDialogEvent` stays as it is. The comment at the top of the source describes how dialog events are handled, so it should also say who remembers the alert.

A fragment test should pin down four cases. After an `OUT_OF_TRADING_DIALOG` event and a recreation, exactly one alert is showing. After the same event, a tap on the button and a recreation, none is showing, and closing with the back key gives the same result. Two events in a row leave one alert. Finally, destroying the view with the alert open leaves no dialog attached, and creating the view again on the same instance brings it back.

@@ -4,10 +4,13 @@
  * close-confirmation dialog or the out-of-trading alert appears. The close dialog's controller
  * reads its view state, state editor and result handler from the view model through lambdas, each
  * time it uses them, so the view model must hold them by then. Dialog events are observed from
- * onViewCreated and are bound to the view lifecycle.
+ * onViewCreated and are bound to the view lifecycle. The out-of-trading alert is a plain dialog
+ * that nothing restores by itself, so this fragment remembers that it is open, keeps that in the
+ * instance state and shows the alert again with the next view until the user closes it.
  */
 package ua.gartevan.cosmos.ui.bet.positions
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -37,16 +40,40 @@
 import ua.gartevan.cosmos.utils.checkAccess
 import ua.gartevan.cosmos.utils.openPositionDetails
 
+// Instance state key: whether the out-of-trading alert was open when the state was saved.
+private const val OUT_OF_TRADING_OPEN_KEY = "OUT_OF_TRADING_OPEN_KEY"
+
 open class PositionsListFragment : BetListFragment(), DialogControllerProvider {
 
     override val viewModel: PositionsListViewModel by viewModel()
     private val orderDataManager by inject<OrderDataManager>()
 
+    /**
+     * The out-of-trading alert that belongs to the current view, or null if there is none.
+     */
+    private var outOfTradingDialog: Dialog? = null
+
+    /**
+     * True from the out-of-trading event until the user closes the alert. It outlives the alert
+     * itself, which is taken down together with the view.
+     */
+    private var isOutOfTradingDialogOpen = false
+
     override val betType: Bet.BetType =
             Bet.BetType.POSITIONS_GRID
 
     override val gridLayoutId: Int =
             R.layout.ne
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOutOfTradingDialogOpen = savedInstanceState?.getBoolean(OUT_OF_TRADING_OPEN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OUT_OF_TRADING_OPEN_KEY, isOutOfTradingDialogOpen)
+    }
 
     /**
      * The tag is ignored, so every call returns a new controller of the same kind.
@@ -97,9 +124,30 @@
         viewModel.getDialogEvents().observe(viewLifecycleOwner, EventObserver { onDialogEvent(it) })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings back an alert that went down with the previous view. An alert that is still on
+        // screen after a return from the background is left alone.
+        if (isOutOfTradingDialogOpen) {
+            showOutOfTradingDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first: this dismissal is not the user's, so the alert stays
+        // marked as open.
+        outOfTradingDialog?.setOnDismissListener(null)
+        outOfTradingDialog?.dismiss()
+        outOfTradingDialog = null
+        super.onDestroyView()
+    }
+
     private fun onDialogEvent(event: PositionDialogEvent) =
             when (event) {
-                OUT_OF_TRADING_DIALOG -> showOutOfTradingDialog()
+                OUT_OF_TRADING_DIALOG -> {
+                    isOutOfTradingDialogOpen = true
+                    showOutOfTradingDialog()
+                }
                 CLOSE_CONFIRMATION -> showPositionCloseDialog()
             }
 
@@ -126,12 +174,30 @@
         }
     }
 
+    /**
+     * Puts the out-of-trading alert on screen. Does nothing if it is already there, so a repeated
+     * event never stacks a second alert on the first.
+     */
     private fun showOutOfTradingDialog() {
+        if (outOfTradingDialog?.isShowing == true) {
+            return
+        }
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setMessage(localizationManager.getText(R.string.gb))
         // The positive button only dismisses the alert.
         builder.setPositiveButton(localizationManager.getText(R.string.HN), ::dismissDialog)
-        builder.show()
+        // Called for the button, the back key and a touch outside the alert alike.
+        builder.setOnDismissListener(::onOutOfTradingDialogDismissed)
+        outOfTradingDialog = builder.show()
+    }
+
+    private fun onOutOfTradingDialogDismissed(dialog: DialogInterface) {
+        // The platform posts this call to the message queue, so a newer alert may already have
+        // taken the place of the dismissed one. That newer alert must stay tracked.
+        if (dialog === outOfTradingDialog) {
+            outOfTradingDialog = null
+            isOutOfTradingDialogOpen = false
+        }
     }
 
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
